QuizResultDialog is itself a Dialog, yet the window the user sees belongs to a second Dialog it holds. The inherited methods therefore act on the wrong window: show opens one without the answer list, dismiss leaves the visible list open, isShowing stays false while it is on screen, and setCancelable has no effect on it.

Make the object and the visible dialog one and the same, so that every inherited method works on the answer list and a dismiss listener is handed this object. The existing showDialog, dismissDialog, setDialogCancelable and isDialogShowing must keep working, and the look must not change.

QuizResultDialog extends Dialog, and its constructor calls super(context), so each instance already is a complete dialog with its own window. The constructor then creates a second one with new Dialog(context), stores it in the dialog field, and gives that one the no-title feature, the inflated layout and the window sizing. Everything the user sees lives in the second dialog, while the object callers hold has a window that never receives any content.

That split is the root of the problem. The class exposes the entire public surface of Dialog, but only setOnDismissListener is overridden to forward to the inner dialog. The rest of what I can call on the object still addresses the empty outer window. The header comment admits this by telling callers to avoid the inherited show and dismiss, which is a warning the compiler cannot enforce. A trap like that belongs in the design of the class, not in its documentation.

Take a concrete sequence under the present lines. A caller builds the dialog, calls showDialog(), then asks isShowing(). The inner dialog is on screen, but the question goes to the outer one, so the answer is false, while isDialogShowing() says true at the same moment. If the caller then calls dismiss(), the outer dialog has nothing to close and the answer list stays up. Once the object shows itself, isShowing() and isDialogShowing() both give true after showDialog(), and dismiss() closes the list, after which both give false.

A second sequence goes wrong in a more visible way. Calling show() instead of showDialog() today opens the outer window, which has no question list and none of the close controls. With the layout set on the object's own window, show() and showDialog() put the same full-screen list on screen. Likewise setCancelable(false) currently changes only the outer dialog, so the back button still closes the list; afterwards it has the same effect as setDialogCancelable(false).

There are two other ways out. I could keep the inner dialog and override show, dismiss, isShowing, setCancelable and the rest to forward, as setOnDismissListener already does. That grows with every method Dialog offers, and anything I miss fails silently in just the way it does now. I could also stop extending Dialog and be a plain holder, but then code that passes the object where a Dialog is expected would no longer compile. Using the dialog that super(context) has already built is the smallest design that makes the inherited behaviour true by construction, and it saves creating a second window each time.

The order of setup still matters. requestWindowFeature has to run before setContentView, and both remain in the constructor in that order, now called on this. I consider moving the work into onCreate, which many Dialog subclasses do, but that would delay building the content until the first show. Nothing in the problem calls for that shift, so I keep construction where it is.

The look should come out the same. The inner dialog is created with the one-argument constructor, and super(context) is that same constructor with the same context, so the default dialog theme is identical. The layout is inflated through LayoutInflater.from(context), and I leave that alone rather than switching to getContext(), which for a Dialog may carry the dialog theme and could alter how the views are styled. The window still gets MATCH_PARENT in both directions and a transparent background; only its source changes, from dialog.getWindow() to getWindow(). The null check on the window stays as well.

The close controls are three anonymous listeners with the same body, each going through dismissDialog() to reach the inner dialog. With the object as the dialog there is a single obvious action, dismiss(), so one listener shared by layoutItem, ivClose and lblClose expresses it. A lambda is fine here, since the project already uses them for click handlers. Tapping any of the three closes the list exactly as before.

The named helpers have to remain because callers rely on them. QuizResultFragment constructs the dialog with requireContext() and its questions and immediately calls showDialog(), and that line must compile and behave as it does today. So showDialog() becomes a call to show(), isDialogShowing() returns isShowing(), and setDialogCancelable() passes its argument to setCancelable(). The null checks in showDialog() and dismissDialog() guard a final field that is always assigned, so they go away together with the field.

dismissDialog() currently checks isShowing() before dismissing, which makes a repeated call harmless. Dialog.dismiss() already does nothing when the dialog is not on screen, so calling it directly preserves that: a first call closes the list, and a second one, or one made before the list was ever shown, has no effect. I say so in a comment, because the disappearance of the check would otherwise look like an oversight.

The setOnDismissListener override has no purpose left, since the inherited method now registers the listener on the dialog that actually closes. Keeping it would mean overriding a method just to call super. With it goes the only use of the DialogInterface import. One detail does shift for callers: onDismiss receives the dialog that was closed, which today is the private inner one and will be the QuizResultDialog itself. That is the more useful argument, because it can be compared with the reference the caller holds. A listener that ignores its argument sees no difference. The header comment must be rewritten too, since its advice to avoid the inherited methods would become false.

A test should run on a device or under an Android test environment and pin the equivalence. After show(), both isShowing() and isDialogShowing() are true and the answer list is attached; after dismiss(), both are false. The same should hold when opening with showDialog() and closing with dismissDialog(), including a second dismissDialog() that does nothing. I would also click each of the three close controls in turn, check that a dismiss listener fires once with the QuizResultDialog as its argument, and check that setCancelable(false) keeps the list open on back. A manual look at the result screen is still worthwhile, to confirm the full-size transparent window appears as it does now.

@@ -1,15 +1,14 @@
 /*
- * Shows a full-screen dialog that lists every question with its answers marked, by wrapping an
- * inner Dialog whose content is a RecyclerView fed by AnswerAdapter. The constructor builds
- * everything. showDialog and dismissDialog then open and close the inner dialog, and the
- * cancelable, showing and dismiss-listener methods forward to it. Callers should therefore use
- * these methods rather than the show and dismiss that this object inherits.
+ * Full-screen dialog that lists every question with its answers marked, in a RecyclerView fed by
+ * AnswerAdapter. The constructor builds the content into this dialog's own window, so inherited
+ * methods such as show, dismiss, isShowing and setCancelable act on what the user sees.
+ * showDialog, dismissDialog, setDialogCancelable and isDialogShowing are kept for existing
+ * callers and do the same as their inherited counterparts.
  */
 package com.e.english.ui.home.menu.shared.quiz.result;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +24,19 @@
 import java.util.Collections;
 
 public class QuizResultDialog extends Dialog {
-    private final Dialog dialog;
     private DialogClickListener dialogOnClickListener;
     
     public QuizResultDialog(@NonNull Context context, ModelQuestion[] questions) {
         super(context);
         
-        // The inner dialog, not this object, receives the content and is the one shown.
-        dialog = new Dialog(context);
         // Window features must be requested before setContentView, so this call comes first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; the dialog window becomes the parent once the root is set as
         // its content.
         QuizResultDialogBinding binding = QuizResultDialogBinding.inflate(inflater, null, false);
-        dialog.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
         
         binding.rvAnswers.setLayoutManager(new LinearLayoutManager(context));
         binding.rvAnswers.setNestedScrollingEnabled(false);
@@ -52,31 +48,15 @@
         AnswerAdapter answerAdapter = new AnswerAdapter(context, questionList);
         binding.rvAnswers.setAdapter(answerAdapter);
         
-        // The outer item, the close icon and the close label each simply dismiss the dialog.
-        binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        
-        binding.lblClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        // The outer item, the close icon and the close label all simply dismiss this dialog.
+        View.OnClickListener closeListener = v -> dismiss();
+        binding.layoutItem.setOnClickListener(closeListener);
+        binding.ivClose.setOnClickListener(closeListener);
+        binding.lblClose.setOnClickListener(closeListener);
         
         // The window is sized after the content is set: full width and height with a transparent
         // background, so only the layout's own drawing shows.
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -88,30 +68,20 @@
     }
     
     public void showDialog() {
-        // dialog is final and set in the constructor, so this check always passes.
-        if (dialog != null) {
-            dialog.show();
-        }
+        show();
     }
     
     public void dismissDialog() {
-        // Dismissing only while the dialog is showing makes repeated calls harmless.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // dismiss does nothing when the dialog is not on screen, so repeated calls are harmless.
+        dismiss();
     }
     
     public void setDialogCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        setCancelable(isCancelable);
     }
     
     public boolean isDialogShowing() {
-        return dialog.isShowing();
-    }
-    
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
+        return isShowing();
     }
     
     public interface DialogClickListener {
